The temporary passcode history screen does all of its slow work on the main thread. Reading the stored codes, clearing them and regenerating a code after the manage password is entered all block the UI. During regeneration the wait popup is shown and dismissed in the same synchronous call, so the user never actually sees it.

The list should load, clear and reveal codes without freezing the screen, and the wait popup should stay up while a code is regenerated. A result that arrives after the list changed, or after the screen closed, must not touch it.

Right now the screen runs everything inline on the main thread. `loadHistory` calls `TempPwdDao.query`, builds the `TempPwdAdapter` around the returned list, closes the DAO and updates the empty view in one go from `onCreate`. The clear dialog's confirm button calls `TempPwdDao.deleteAll` and then empties the list. `verifyManagePwd` calls `showWaitPopup(historyList, 24613)` and then does three `TOTPManager` calls back to back: the seed, the manage code and the temp code. It compares the result and calls `dismissWaitPopup()` before returning. Because nothing yields between show and dismiss, the popup is never drawn, and any slowness in the database or in code generation freezes the list instead.

`handleCommonMessage` is an empty override of the base activity's message hook. That hook is the natural place for main-thread results to land in this code base, so I route worker results through it. I create a `Handler` on the main looper whose `handleMessage` forwards to `handleCommonMessage`, and I give the three results their own `what` codes: history loaded, history cleared, temp code regenerated. The base activity probably feeds the same hook from its own handler, so the switch ignores unknown codes through `default`. `runOnUiThread` would also work, but it would scatter the result handling across anonymous runnables and leave the hook unused.

Loading moves to a worker thread that runs the query and the `TempPwdDao.close()` in the same order as today, then posts the rows. The user id and the lock's sn are read on the main thread before the thread starts, so `PrefUtils` and `lockInfo` are only touched where they are today. `lockInfo` is still dereferenced right away, so it must still be present in the intent.

The adapter can no longer be built in `loadHistory`, because the clear confirm and the regeneration both call `adapter.notifyDataSetChanged()`, and those must not meet a null adapter while the load is still running. I create the adapter in `initViews`, around the field list `tempPwds`, which starts empty. When the rows arrive, I clear `tempPwds`, add the rows, notify and call `updateEmptyView`. The clear path already relies on the adapter holding this exact list reference, since it clears `tempPwds` and only notifies. Copying into the same instance therefore keeps the adapter in step, where reassigning the field would not. A null result from the query leaves the list empty. Today a null result makes `tempPwds` itself null. `updateEmptyView` shows the empty text in both cases, so the screen looks the same, and the adapter no longer receives a null list.

Until the load finishes, neither the clear option nor the empty text should show. Today `initViews` makes `showOptTv` visible and `updateEmptyView` settles it a moment later. With a background load, that would offer "clear" during the wait and let a user clear before anything was listed. So `initViews` hides both views, and the first `updateEmptyView` after the load decides. This also means the clear dialog cannot be opened while a load is in flight.

Clearing moves to a worker thread that calls `TempPwdDao.deleteAll` with the same user id and lock sn, then sends the cleared message. The handler empties `tempPwds`, notifies and calls `updateEmptyView`, exactly as the confirm button does today, just after the delete has finished. I hide `showOptTv` as soon as confirm is pressed, so a second tap cannot start a second delete while the first one runs. The handler brings it back or keeps it hidden through `updateEmptyView`, and since the list is empty by then, it stays hidden.

For regeneration, `verifyManagePwd` keeps its guard for an empty password or a missing selection, then shows the wait popup. It copies `selectedPosition`, `selectedInfo` and the password into final locals and runs the three `TOTPManager` calls on a worker thread. The calls are the same as today and their inputs are the same item fields. `TOTPManager` probably keeps no per-call state in its singleton, but that still has to be checked. Nothing else calls it concurrently from this screen. The worker packs position, item and generated code into a small private result holder and posts it.

The comparison and the list update stay on the main thread, unchanged in substance. If the code is non-empty and matches the stored one at `substring(0, 2)` and `substring(6, 8)`, the item gets the new code, it is removed and re-inserted at its position, and the adapter is notified. On a mismatch `showReinputManagePwdDialog` opens. An empty code only logs. Keeping the string work on the main thread means any exception those substrings can raise behaves as it does now and does not start surfacing from a worker thread.

Moving work off the main thread opens a window the synchronous code never had. The list can change between starting the regeneration and getting the result. For example, the user taps item 1, verifies, and while generation runs the clear completes. Today nothing can interleave. With a worker, applying the result would call `tempPwds.remove(1)` on an empty list and throw `IndexOutOfBoundsException`. So the handler first checks that the position is still inside `tempPwds` and that the element there is the same instance that was captured. The check is by identity, because `TempPwdInfo` equality is not something I want to depend on. If the check fails, the result is logged and dropped. With an unchanged list of three items and position 1, the check passes and the update happens exactly as today.

`dismissWaitPopup()` now runs at the start of the result handler, so the popup is removed whether the result is applied, dropped, mismatched or empty. Today it is dismissed after the re-enter dialog is shown. Dismissing it first means the re-enter dialog opens over a clean screen, which is at least as reasonable.

Results can also arrive after the activity is gone. I add an `onDestroy` that sets a flag and clears the handler's pending messages before calling super. `handleCommonMessage` returns immediately once the flag is set. That covers a worker that finishes after destruction and posts a fresh message that `removeCallbacksAndMessages` could not have caught. The workers themselves are not cancelled. The query, delete and code generation are short and touch no views, so letting them finish is harmless.

Several comments describe the old flow and would become false: the file header says `loadHistory` hands the list to the adapter, the `tempPwds` field note says `loadHistory` replaces the list, and `initViews` says the clear option is visible at first. I rewrite each one to describe the background flow. The `onActivityResult` path is untouched. It still passes `mdPwd` to `verifyManagePwd` for both the item action and the re-enter dialog, and the class is still opened with a "lockInfo" extra and nothing else.

A test should pin down several things. Right after `onCreate`, both the clear option and the empty text are hidden, and once the main looper runs the loaded message, the list and the empty text reflect the query result. A confirmed clear hides the option immediately and leaves an empty list after the cleared message. A regeneration whose item was removed before the result arrived changes nothing and does not throw. A matching regeneration replaces the code at the same position. After `onDestroy`, a late result leaves the views alone.

@@ -1,17 +1,20 @@
 /*
  * Lists the temporary passcodes stored locally for the current user and the lock passed as
  * "lockInfo", lets the user clear them, and shows a code again after the manage password is
- * re-entered. loadHistory fills tempPwds from TempPwdDao and hands the list to TempPwdAdapter;
- * later changes edit tempPwds and then call notifyDataSetChanged. An item action stores the
+ * re-entered. TempPwdAdapter holds tempPwds from the start; loadHistory queries TempPwdDao on a
+ * worker thread and the rows are copied into tempPwds when they arrive in handleCommonMessage.
+ * Later changes edit tempPwds and then call notifyDataSetChanged. An item action stores the
  * selection and opens verification with REQUEST_MANAGE_PWD, and onActivityResult passes the
- * returned password to verifyManagePwd, which regenerates the code with TOTPManager. On a mismatch
- * a dialog offers to verify again for the same item.
+ * returned password to verifyManagePwd, which regenerates the code with TOTPManager on a worker
+ * thread. On a mismatch a dialog offers to verify again for the same item.
  */
 package cn.quaravio.silk.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,7 +50,8 @@
     private ListView historyList;
 
     /**
-     * List shown by the adapter; loadHistory replaces it with the query result.
+     * List shown by the adapter; its contents are replaced with the query result once the load
+     * finishes. The instance itself is never replaced, since the adapter holds it.
      */
     private ArrayList<TempPwdInfo> tempPwds = new ArrayList<TempPwdInfo>();
     private TempPwdAdapter adapter;
@@ -68,6 +72,41 @@
     private TempPwdInfo selectedInfo;
 
     private final int REQUEST_MANAGE_PWD = 252;
+
+    private static final int MSG_HISTORY_LOADED = 0x101;
+    private static final int MSG_HISTORY_CLEARED = 0x102;
+    private static final int MSG_TEMP_PWD_REGENERATED = 0x103;
+
+    /**
+     * Database work and code regeneration run on worker threads; their results come back here and
+     * are applied in handleCommonMessage on the main thread.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            handleCommonMessage(msg);
+        }
+    };
+
+    /**
+     * Set in onDestroy so results arriving afterwards are dropped instead of touching views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Outcome of one regeneration, tied to the item and position it was started for.
+     */
+    private static class RegenerateResult {
+        final int position;
+        final TempPwdInfo info;
+        final String tempPwd;
+
+        RegenerateResult(int position, TempPwdInfo info, String tempPwd) {
+            this.position = position;
+            this.info = info;
+            this.tempPwd = tempPwd;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +124,18 @@
 
     private void loadHistory() {
         // Queries by the user unique id and this lock's sn, so lockInfo must be present in the
-        // intent.
-        tempPwds = TempPwdDao.query(PrefUtils.getString("user_unique_id"), lockInfo.getLockSn());
-        adapter = new TempPwdAdapter(this, tempPwds);
-        adapter.setOnItemOptListener(this);
-        historyList.setAdapter(adapter);
-        // The DAO is closed as soon as the rows are read.
-        TempPwdDao.close();
-
-        updateEmptyView();
+        // intent. The query runs off the main thread; the rows arrive as MSG_HISTORY_LOADED.
+        final String userId = PrefUtils.getString("user_unique_id");
+        final String lockSn = lockInfo.getLockSn();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TempPwdInfo> result = TempPwdDao.query(userId, lockSn);
+                // The DAO is closed as soon as the rows are read.
+                TempPwdDao.close();
+                Message.obtain(resultHandler, MSG_HISTORY_LOADED, result).sendToTarget();
+            }
+        }).start();
     }
 
     private void updateEmptyView() {
@@ -112,15 +154,54 @@
         emptyContentTv = (TextView) findViewById(R.id.tv_null_content);
         showOptTv.setText(R.string.lock_temp_passcode_history_clear);
         showOptTv.setOnClickListener(this);
-        // Visible at first; updateEmptyView settles it after the load.
-        showOptTv.setVisibility(View.VISIBLE);
+        // Hidden, like the empty text, until the load finishes and updateEmptyView settles both.
+        showOptTv.setVisibility(View.GONE);
+        emptyContentTv.setVisibility(View.GONE);
 
         historyList = (ListView) findViewById(R.id.temp_code_history_list);
-    }
-
+        // The adapter starts on the empty list and is refreshed when the load finishes.
+        adapter = new TempPwdAdapter(this, tempPwds);
+        adapter.setOnItemOptListener(this);
+        historyList.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void handleCommonMessage(Message arg0) {
-
+        if (destroyed) {
+            return;
+        }
+        switch (arg0.what) {
+            case MSG_HISTORY_LOADED:
+                onHistoryLoaded((ArrayList<TempPwdInfo>) arg0.obj);
+                break;
+            case MSG_HISTORY_CLEARED:
+                onHistoryCleared();
+                break;
+            case MSG_TEMP_PWD_REGENERATED:
+                onTempPwdRegenerated((RegenerateResult) arg0.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onHistoryLoaded(ArrayList<TempPwdInfo> result) {
+        // The adapter holds tempPwds, so the rows are copied into it rather than replacing it.
+        tempPwds.clear();
+        if (result != null) {
+            tempPwds.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void onHistoryCleared() {
+        // The in-memory list is emptied too and the empty state redrawn, so the screen matches
+        // the database without a new query.
+        tempPwds.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -185,13 +266,18 @@
             @Override
             public void onClick(View view) {
                 dismissWarningDialog();
-                // Only this lock's records, the ones listed, go.
-                TempPwdDao.deleteAll(PrefUtils.getString("user_unique_id"), lockInfo.getLockSn());
-                // The in-memory list is emptied too and the empty state redrawn, so the screen
-                // matches the database without a new query.
-                tempPwds.clear();
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                // Hidden right away so the clear cannot be started twice while it runs.
+                showOptTv.setVisibility(View.GONE);
+                final String userId = PrefUtils.getString("user_unique_id");
+                final String lockSn = lockInfo.getLockSn();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this lock's records, the ones listed, go.
+                        TempPwdDao.deleteAll(userId, lockSn);
+                        resultHandler.sendEmptyMessage(MSG_HISTORY_CLEARED);
+                    }
+                }).start();
             }
         });
 
@@ -266,25 +352,45 @@
             LogUtils.e("openTempPwd managePwd is empty -> " + TextUtils.isEmpty(mdPwd) + ", openTempPwdInfo is -> " + selectedInfo);
             return;
         }
-        // The wait popup covers the code generation and is dismissed at the end whether the code
-        // matches, mismatches or comes back empty.
+        // The wait popup covers the code generation on the worker thread and is dismissed when
+        // the result comes back, whatever it is.
         showWaitPopup(historyList, 24613);
-        // The seed comes from the item's sn and the entered password, the manage code from that
-        // seed and the item's counter, and the temp code from the manage code plus the item's
-        // random value, duration and extend.
-        String seed = TOTPManager.getInstance().generateSeed(selectedInfo.getLockSn(), mdPwd);
-        String managePwd = TOTPManager.generateCode(seed, selectedInfo.getCounter());
-
-        LogUtils.i("openTempPwd managePwd generated");
-        String tempPwd = TOTPManager.getInstance().generateTempPwd(managePwd, selectedInfo.getRandomB(), selectedInfo.getDuration(), selectedInfo.getExtend());
+        final int position = selectedPosition;
+        final TempPwdInfo info = selectedInfo;
+        final String password = mdPwd;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The seed comes from the item's sn and the entered password, the manage code from
+                // that seed and the item's counter, and the temp code from the manage code plus
+                // the item's random value, duration and extend.
+                String seed = TOTPManager.getInstance().generateSeed(info.getLockSn(), password);
+                String managePwd = TOTPManager.generateCode(seed, info.getCounter());
+
+                LogUtils.i("openTempPwd managePwd generated");
+                String tempPwd = TOTPManager.getInstance().generateTempPwd(managePwd, info.getRandomB(), info.getDuration(), info.getExtend());
+                Message.obtain(resultHandler, MSG_TEMP_PWD_REGENERATED, new RegenerateResult(position, info, tempPwd)).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onTempPwdRegenerated(RegenerateResult result) {
+        dismissWaitPopup();
+        // The list may have been cleared or reloaded while the code was generated; a result for
+        // an item no longer at its position is dropped.
+        if (result.position < 0 || result.position >= tempPwds.size() || tempPwds.get(result.position) != result.info) {
+            LogUtils.e("openTempPwd item changed while generating, result dropped");
+            return;
+        }
+        String tempPwd = result.tempPwd;
         if (!TextUtils.isEmpty(tempPwd)) {
             // The regenerated code must match the stored one at the fixed positions, otherwise the manage password was wrong
-            if (TextUtils.equals(selectedInfo.getTempPwd().substring(0, 2), tempPwd.substring(0, 2)) && TextUtils.equals(selectedInfo.getTempPwd().substring(6, 8), tempPwd.substring(6, 8))) {
-                selectedInfo.setTempPwd(tempPwd);
+            if (TextUtils.equals(result.info.getTempPwd().substring(0, 2), tempPwd.substring(0, 2)) && TextUtils.equals(result.info.getTempPwd().substring(6, 8), tempPwd.substring(6, 8))) {
+                result.info.setTempPwd(tempPwd);
                 // Replacing at the same position keeps the list order before the adapter
                 // refreshes.
-                tempPwds.remove(selectedPosition);
-                tempPwds.add(selectedPosition, selectedInfo);
+                tempPwds.remove(result.position);
+                tempPwds.add(result.position, result.info);
                 adapter.notifyDataSetChanged();
             } else {
                 showReinputManagePwdDialog();
@@ -293,7 +399,6 @@
             // An empty result only logs; the list stays as it was.
             LogUtils.e("openTempPwd managePwd tempPwd is err! tempPwd -> " + tempPwd);
         }
-        dismissWaitPopup();
     }
 
     @Override
@@ -314,4 +419,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Worker threads may still post results; they are ignored from here on.
+        destroyed = true;
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
